The rule that only one cancel-info load may run at a time is written out in full in three separate actions of PostBookingMainViewModel. If one copy changes without the others, two loads could overlap. State the rule once, with no change in when each action runs.

cancelBookingByChangedCar, onClickCancelBookingButton and refreshCancelBookingDialog each open with the same condition. They return early if getCancelInfoAsync, refreshCancelInfoAsync or getCancelInfoByChangedCarAsync is Loading. The three actions exclude each other only because all three conditions name the same three fields. Nothing enforces that, so a fourth cancel-info field, or a typo in one copy, would let one action start while another is still loading. The comment in refreshCancelBookingDialog already speaks of sharing the guard, but in the code it is a copy.

I want the condition to have one name and one definition, so I put it in a private extension function on PostBookingMainState, next to the first action that needs it. A property on the state class would also work, but the rule is about when these actions may start, so it belongs with them, and a private function leaves the state's public surface alone. I also considered a helper that takes the suspend block and the reducer and does both the check and the execute call. That would hide which use case runs and which field it writes, and those are exactly the parts that differ between the three actions.

The behaviour has to stay identical. Suppose refreshCancelInfoAsync is Loading and the other two fields are not. Today the second operand is true, so onClickCancelBookingButton returns before it calls getCancelInfo. With the shared check, isCancelInfoLoading() returns true for the same state and the action returns at the same point. If all three fields hold Success or Fail, both forms are false and the request starts. The operands keep their order, and since they are plain type checks, evaluating them has no side effects.

The three public functions keep their names and signatures, so callers are unaffected. The comments beside the guards remain true. A test should put each of the three fields into Loading in turn and assert that none of the three actions calls its use case, then assert that each one does when no field is Loading.

@@ -95,10 +95,17 @@
         }
     }
 
+    /**
+     * True while any of the cancel-info loads is running. Every action that starts such a load
+     * checks this first, so a new cancel-info field has to be added here.
+     */
+    private fun PostBookingMainState.isCancelInfoLoading(): Boolean =
+        getCancelInfoAsync is Loading ||
+            refreshCancelInfoAsync is Loading ||
+            getCancelInfoByChangedCarAsync is Loading
+
     fun cancelBookingByChangedCar() = withState { state ->
-        if (state.getCancelInfoAsync is Loading || state.refreshCancelInfoAsync is Loading || state.getCancelInfoByChangedCarAsync is Loading) {
-            return@withState
-        }
+        if (state.isCancelInfoLoading()) return@withState
         suspend { getCancelInfoByChangedCar(bookingId = state.booking.id) }.execute {
             copy(getCancelInfoByChangedCarAsync = it)
         }
@@ -159,9 +166,7 @@
 
     fun onClickCancelBookingButton() {
         withState { state ->
-            if (state.getCancelInfoAsync is Loading || state.refreshCancelInfoAsync is Loading || state.getCancelInfoByChangedCarAsync is Loading) {
-                return@withState
-            }
+            if (state.isCancelInfoLoading()) return@withState
             // Writes getCancelInfoAsync, while refreshCancelBookingDialog calls the same use case
             // but writes refreshCancelInfoAsync, so the two loads can be told apart in state.
             suspend { getCancelInfo(bookingId = state.booking.id) }.execute {
@@ -201,9 +206,7 @@
 
     fun refreshCancelBookingDialog() {
         withState { state ->
-            if (state.getCancelInfoAsync is Loading || state.refreshCancelInfoAsync is Loading || state.getCancelInfoByChangedCarAsync is Loading) {
-                return@withState
-            }
+            if (state.isCancelInfoLoading()) return@withState
             // Shares the guard of the first cancel-info load, so a refresh is skipped while that
             // load is still running.
             suspend { getCancelInfo(bookingId = state.booking.id) }.execute {
